When choosing a total-price type, entries with an empty data type are hidden from the list, but they keep their slot in the numbering. The visible labels then skip numbers, such as 第1项 followed by 第3项. Saying a skipped number opens a report for a price type the user never saw. The spoken numbers should match the rows actually shown, numbered without gaps.

getFullList parses the reply into FullList and builds one chat row per entry whose getData_type() is not an empty string. The label is built from the entry's position j + 1 in the full list, so a hidden entry still uses up a number. The step-3 matching loop then walks all of FullList and compares the spoken text with "第" + (i + 1) and "第" + (i + 1) + "项". A hidden entry is therefore still selectable. Its getReport_Version() is what goes into the Report_Version extra for the report screen. The cause is that what is displayed and what is matched are two different lists that share one index.

Take a reply with three entries whose data types are "A", "", and "B". Today the chat shows 第1项 A and 第3项 B. Saying 第2项 matches index 1 and launches a report for the hidden entry. Saying 第3项 picks B. I want the chat to show 第1项 A and 第2项 B, so that 第2项 picks B and 第3项 gets the usual apology with the list fetched again.

I see two ways to fix this. One is to keep FullList as it is and add a skip test inside the step-3 loop while also renumbering the labels. That would spread the visibility rule over two places that must stay in agreement. The other is to filter the parsed reply once in getFullList, so that FullList holds only the entries that are displayed, and then number them by their index. I prefer the filter. Every later reader of FullList (the step-3 match and the size checks) then sees exactly what the user saw, and the matching loop needs no change. The old check that DataSon has more than one row existed only because hidden entries could leave the list with just the prompt. With a filtered list, FullList.size() > 0 already means at least one entry is shown, so that separate branch and its duplicate dialog can go. When every entry is hidden, the result is the same as before: resetState() runs and "暂无价格类型数据" is shown.

The filter uses the same condition the display used, !"".equals(getData_type()). An entry with a null data type therefore stays visible and selectable, as it was before. The parsed list goes into a local variable, and FullList is rebuilt as a new ArrayList, so the step logic never sees the unfiltered reply. The comment in the step-3 branch says that spoken N maps to N-1 "even when rows with an empty data type were not displayed". That statement becomes false, so I rewrite it to say that the Nth displayed row is chosen. The comment about hidden entries keeping their number also goes.

A test should pin down three cases. First, a reply that mixes empty and non-empty data types should produce consecutive labels. Second, the spoken 第2项 should carry the Report_Version of the second visible entry into ListReportActivity. Third, a reply in which every data type is empty should still show the no-data dialog and return to step 1.

@@ -328,8 +328,8 @@
                         for (int i = 0; i < FullList.size(); i++) {
                             String valueOfr = "第" + String.valueOf(i + 1);
                             String value1 = "第" + String.valueOf(i + 1) + "项";
-                            // getFullList numbers rows by FullList position, so spoken N maps to
-                            // index N-1 even when rows with an empty data type were not displayed.
+                            // getFullList keeps only displayed entries in FullList and numbers them
+                            // in order, so spoken N maps to index N-1, the Nth row shown.
                             if (Words.equals(valueOfr) || Words.equals(value1)) {
                                 erro = false;
                                 // Marks the round as finished and returns flowInt to 1, so the
@@ -683,35 +683,32 @@
         String result = reply == null ? null : reply.getProperty(0).toString();
         if (result != null) {
             Gson gson = new Gson();
-            FullList = gson.fromJson(result, new TypeToken<List<FullListModel>>() {
+            List<FullListModel> AllList = gson.fromJson(result, new TypeToken<List<FullListModel>>() {
             }.getType());
+            // Entries with an empty data type are dropped, so FullList holds only the rows shown
+            // and the numbers spoken by the user match the labels without gaps.
+            FullList = new ArrayList<>();
+            for (int j = 0; j < AllList.size(); j++) {
+                if (!"".equals(AllList.get(j).getData_type())) {
+                    FullList.add(AllList.get(j));
+                }
+            }
             if (FullList.size() > 0) {
                 RdataSon Database;
                 Database = new RdataSon("", TipsWords);
                 DataSon.add(Database);
                 for (int j = 0; j < FullList.size(); j++) {
-                    // Entries with an empty data type are hidden but keep their number, so the
-                    // visible labels can skip numbers.
-                    if (!"".equals(FullList.get(j).getData_type())) {
-                        String Index = "第" + String.valueOf(j + 1) + "项";
-                        Database = new RdataSon(Index, FullList.get(j).getData_type() + "," + FullList.get(j).getReport_Version());
-                        DataSon.add(Database);
-                    }
+                    String Index = "第" + String.valueOf(j + 1) + "项";
+                    Database = new RdataSon(Index, FullList.get(j).getData_type() + "," + FullList.get(j).getReport_Version());
+                    DataSon.add(Database);
                 }
-                // More than one row means at least one entry was shown besides the prompt row; if
-                // all entries were hidden, the dialog is shown instead.
-                if (DataSon.size() > 1) {
-                    mData.add(new Rdata(R.drawable.logonew, DataSon));
-                    list_content = (ListView) findViewById(R.id.list_content);
-                    myAdapter = new TalkAdapter(this, mData);
-                    myAdapter.notifyDataSetChanged();
-                    list_content.setAdapter(myAdapter);
-                    //该方法用于实现聊天窗口自动跟随聊天消息置于最低端
-                    list_content.setSelection(myAdapter.getCount());
-                } else {
-                    resetState();
-                    showAlertDialog("暂无价格类型数据");
-                }
+                mData.add(new Rdata(R.drawable.logonew, DataSon));
+                list_content = (ListView) findViewById(R.id.list_content);
+                myAdapter = new TalkAdapter(this, mData);
+                myAdapter.notifyDataSetChanged();
+                list_content.setAdapter(myAdapter);
+                //该方法用于实现聊天窗口自动跟随聊天消息置于最低端
+                list_content.setSelection(myAdapter.getCount());
             } else {
                 resetState();
                 showAlertDialog("暂无价格类型数据");
